Turning auto-requesting off for a single placement at runtime does not take effect on retries that are already running. The override map is consulted only when a retry is about to be fired from the controller, so a retry already on the scheduler still runs on its timer. After a pause and resume, every placement is restarted again, including ones that have since been disabled. I want one call that sets or clears a placement's override and immediately stops or restarts that placement's retries when its effective setting changes. Resume should also leave disabled placements halted.

Today the controller resolves the auto-request setting in isAutoRequestEnabled. Banners are always on. Otherwise the placement's own flag wins, then the entry in autoRequestOverrides, then globalAutoRequestEnabled. Inside this class, that resolution only matters in retryRequest, which checks it before touching the RetryScheduler. Nothing ties a change of the override to the scheduler. Writing false into autoRequestOverrides leaves any scheduledRetry in place, and the scheduler keeps its backoff running. The delayed request action probably checks the setting again before it actually requests, but the scheduler itself never learns that the placement is off.

The pause handling has the same gap in a sharper form. onPause marks every scheduler paused and cancels its pending future, which is fine. onResume then sets paused to false, resets the backoff and calls retry() on every entry in retryControllers, with no regard to the setting. A placement disabled while the app was in the background comes back retrying as if nothing had changed.

The root cause is that onResume cannot evaluate the setting. isAutoRequestEnabled needs an ad type, and retryControllers is keyed only by placement id, with no ad type stored next to the scheduler. So the controller has to remember the ad type it last saw for each placement. retryRequest and the new override call both receive one, so I record it there in a private map, knownAdTypes. When no ad type is known for a placement, onResume falls back to the current unconditional restart. That keeps every existing path unchanged for placements that neither retryRequest nor the new API has touched.

For the runtime switch I add setAutoRequestOverride(int, Constants.AdType, Boolean). Users have to call it by name, since it is the only way the controller can react at the moment of the change. Writing into the public map directly stays possible and keeps its current passive behaviour, and the uses of that map elsewhere are unaffected. A null value clears the override, so the placement falls back to the global flag.

The method computes the effective setting before and after the change with isAutoRequestEnabled itself. That way the precedence rules live in one place and I do not re-encode them. It acts only when the value flips. A banner is always enabled, so nothing happens. A placement with its own flag set ignores the override, so nothing happens either. That is correct, because the override really has no effect there.

When the value flips to disabled, the scheduler is halted exactly the way onPause halts it: paused set to true and the pending future cancelled with cancel(false), so a request already running is not interrupted. When it flips to enabled, the scheduler is restarted exactly the way onResume restarts it: paused false, backoff reset, then retry(). The one exception is while the pause signal is in effect; there the restart is left to onResume. To know that, I track the signal state in an AtomicBoolean, pausedBySignal, which onPause sets and onResume clears.

I considered putting the effect into retryRequest's disabled branch instead, halting the scheduler whenever retryRequest finds the placement disabled. That only runs when something happens to call retryRequest, so a disabled placement would still keep its timer until then. It also changes what today's callers of retryRequest get. Another idea the code suggests is a setter for the global flag. But globalAutoRequestEnabled is an AtomicBoolean handed in from outside and shared with its owner, so flipping it from here could disturb that owner. I leave it alone.

The halt and restart sequences currently sit inline in the two pause callbacks. Since the override call needs the same sequences, I pull them into two private helpers, haltRetries and resumeRetries, and use them from all three places. onPause keeps its log line and does exactly what it did before. onResume keeps its "Resuming retry mechanism" line for placements it restarts. For placements it skips, it logs that retries stay halted because the placement is disabled.

Take an example. Placement 7 is an interstitial with no placement flag and the global flag true, and its scheduler has a retry due in 2000 ms. Under the current lines, putting false into autoRequestOverrides leaves that future pending, and a later pause/resume calls retry() on it again. Under the new lines, setAutoRequestOverride(7, INTERSTITIAL, false) sees true before and false after. It cancels the future and marks the scheduler paused. A later onResume finds INTERSTITIAL recorded for 7, sees that isAutoRequestEnabled is false, and leaves it halted. Calling setAutoRequestOverride(7, INTERSTITIAL, null) then sees false before and true after and restarts it with a fresh backoff, unless the signal is paused.

A second example is a banner with requestId 3. Both evaluations return true, so the scheduler is never touched, and onResume restarts it as before.

There are edge cases. A placement with no RetryScheduler only has its override stored; there is nothing to halt or restart. The before and after evaluations are not atomic with respect to other threads changing the map. In the worst case, two concurrent overrides each act on a flip they observed, and the scheduler ends in the state of the last one to apply. I accept that for a setting changed rarely.

isAutoRequestEnabled still requires the retriever to return a placement for any non-banner id, and onResume now calls it for placements with a recorded ad type. This is the same contract retryRequest already relies on for those ids, since the ad type was recorded under that id. retryRequest's existing behaviour of unpausing a paused scheduler stays as it is; the only addition there is recording the ad type before the enabled check. The class header comment is updated to describe the override call and the resume exception.

A test should pin down several things. Disabling via the new call cancels a pending future and sets paused. Re-enabling restarts it and resets the backoff, but not while the pause signal is active. onResume skips a disabled placement whose ad type is known and restarts one whose ad type is unknown. A banner or a placement with its own flag is never touched by override changes.

@@ -2,7 +2,9 @@
  * Decides whether a placement may be requested again automatically, and drives its RetryScheduler,
  * which retryControllers keys by placement id. isAutoRequestEnabled resolves the setting, and
  * retryRequest uses it to fire or skip a retry. The PauseSignal callbacks cancel every pending
- * retry on pause, and on resume restart each one with a reset backoff.
+ * retry on pause, and on resume restart each one with a reset backoff, except placements whose
+ * last known ad type resolves to disabled. setAutoRequestOverride changes the runtime override
+ * and halts or restarts the placement's retries at once when the effective setting flips.
  */
 package com.fyber.ads;
 
@@ -30,6 +32,10 @@
     public final ConcurrentHashMap<Integer, RetryScheduler> retryControllers;
     public final AtomicBoolean globalAutoRequestEnabled;
     public final ScheduledExecutorService scheduledExecutor;
+    // last ad type seen per placement, so the setting can be resolved when resuming
+    private final ConcurrentHashMap<Integer, Constants.AdType> knownAdTypes;
+    // true between onPause and onResume
+    private final AtomicBoolean pausedBySignal;
 
     public AutoRequestController(AtomicBoolean globalAutoRequestEnabled, ScheduledThreadPoolExecutor scheduledExecutorService, ContextReference activityProvider, PlacementRetriever placementRetriever) {
         this.globalAutoRequestEnabled = globalAutoRequestEnabled;
@@ -38,6 +44,8 @@
         this.placementRetriever = placementRetriever;
         this.autoRequestOverrides = new ConcurrentHashMap<>();
         this.retryControllers = new ConcurrentHashMap<>();
+        this.knownAdTypes = new ConcurrentHashMap<>();
+        this.pausedBySignal = new AtomicBoolean(false);
     }
 
     /**
@@ -62,12 +70,44 @@
     }
 
     /**
+     * Sets the runtime override for a placement, or clears it when enabled is null, and applies
+     * the result at once. If the effective setting goes from enabled to disabled, the pending
+     * retry is cancelled and the scheduler paused. If it goes from disabled to enabled, the
+     * scheduler is restarted with a reset backoff, unless the pause signal is active, in which
+     * case onResume restarts it. Banners and placements with their own flag never flip.
+     */
+    public final void setAutoRequestOverride(int i, Constants.AdType adType, Boolean enabled) {
+        this.knownAdTypes.put(i, adType);
+        boolean wasEnabled = isAutoRequestEnabled(i, adType);
+        if (enabled == null) {
+            this.autoRequestOverrides.remove(i);
+        } else {
+            this.autoRequestOverrides.put(i, enabled);
+        }
+        boolean isEnabled = isAutoRequestEnabled(i, adType);
+        RetryScheduler retryScheduler = this.retryControllers.get(i);
+        if (retryScheduler == null || wasEnabled == isEnabled) {
+            return;
+        }
+        if (isEnabled) {
+            if (!this.pausedBySignal.get()) {
+                Logger.debug("AutoRequestController - Re-enabling retries for " + adType + " - " + i);
+                resumeRetries(retryScheduler);
+            }
+        } else {
+            Logger.debug("AutoRequestController - Halting retries for disabled " + adType + " - " + i);
+            haltRetries(retryScheduler);
+        }
+    }
+
+    /**
      * A placement without a RetryScheduler gets nothing. A paused scheduler is first unpaused and
      * its backoff reset. The retry is skipped only when a pending retry is due within 50 ms and
      * not yet done. A retry more than 50 ms away, a finished one, or none at all leads to retry().
      * Example: due in 30 ms gives a skip; due in 2000 ms gives retry().
      */
     public final void retryRequest(int i, Constants.AdType adType) {
+        this.knownAdTypes.put(i, adType);
         if (isAutoRequestEnabled(i, adType)) {
             RetryScheduler retryScheduler = this.retryControllers.get(i);
             if (retryScheduler != null) {
@@ -98,27 +138,41 @@
 
     @Override
     public final void onPause(PauseSignal pauseSignal) {
+        this.pausedBySignal.set(true);
         for (Map.Entry<Integer, RetryScheduler> entry : this.retryControllers.entrySet()) {
             int placementId = entry.getKey().intValue();
-            RetryScheduler value = entry.getValue();
             Logger.debug("AutoRequestController - Resetting retry interval for placement " + placementId);
-            value.paused = true;
-            Future scheduledRetry = value.scheduledRetry;
-            if (scheduledRetry != null) {
-                scheduledRetry.cancel(false);
-            }
+            haltRetries(entry.getValue());
         }
     }
 
     @Override
     public final void onResume(PauseSignal pauseSignal) {
+        this.pausedBySignal.set(false);
         for (Map.Entry<Integer, RetryScheduler> entry : this.retryControllers.entrySet()) {
             int placementId = entry.getKey().intValue();
             RetryScheduler value = entry.getValue();
+            Constants.AdType adType = this.knownAdTypes.get(placementId);
+            if (adType != null && !isAutoRequestEnabled(placementId, adType)) {
+                Logger.debug("AutoRequestController - Keeping retries halted for disabled placement " + placementId);
+                continue;
+            }
             Logger.debug("AutoRequestController - Resuming retry mechanism for placement " + placementId);
-            value.paused = false;
-            value.backoff.reset();
-            value.retry();
+            resumeRetries(value);
         }
     }
+
+    private void haltRetries(RetryScheduler retryScheduler) {
+        retryScheduler.paused = true;
+        Future scheduledRetry = retryScheduler.scheduledRetry;
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel(false);
+        }
+    }
+
+    private void resumeRetries(RetryScheduler retryScheduler) {
+        retryScheduler.paused = false;
+        retryScheduler.backoff.reset();
+        retryScheduler.retry();
+    }
 }
